When the system recreates the artist list screen, for example after a process death, the first page that arrives always puts the list back at the top. Someone who was several pages down has to scroll through everything again. The list should come back to the row that was on screen. If that row belongs to a later page, the pages leading to it should load first. If the list has become shorter, it should stop at the last row. A user who drags the list, or is sent to the top, in the meantime must not be pulled away. A normal first opening stays as it is.

Today `processEvent` handles `SolveViaEvent.ListLoaded` by replacing all rows, and when `event.isRefresh` is true it also resets `scrollListener` and calls `binding.list.scrollToPosition(0)`. That is right for a fresh opening or a reload. It is wrong when the activity has just been recreated, because the first page then arrives as a refresh too, and nothing in that branch distinguishes the two situations.

RecyclerView does save its own layout state with the view hierarchy, so one might expect the position to survive. An explicit `scrollToPosition(0)` overrides such a waiting state, however. Even without that call, the saved row can lie beyond the first page, and a layout manager cannot scroll to a row that the adapter does not hold. Both the jump to the top and the missing pages need an answer.

I therefore want the activity to remember two things: the adapter position of the first row on screen, and the layout manager's own saved state. The row number tells me whether enough rows have been loaded. The layout state restores the exact offset, so a half-scrolled row comes back half-scrolled. Keeping only the number and calling `scrollToPosition` would be shorter, but it would snap the row to an edge.

Both values go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back into `pendingPosition`. I take the row from the list's first child through `getChildAdapterPosition`, which avoids a cast to a particular layout manager. An empty list has no first child, so nothing is stored, and a first opening has no `savedInstanceState`, so `pendingPosition` is null and the handler scrolls to 0 as it does now.

After each `ListLoaded` has filled the adapter, `restorePosition` compares the waiting row with `adapter.itemCount`. Take a saved row of 23 and pages of 20 rows. Under the present lines the first page arrives with `isRefresh` true and the list goes to position 0, where it stays. Under the new lines that scroll is skipped, 23 is not less than 20, and the next page is requested. When the list holds 40 rows, 23 is less than 40, so the layout state is applied and `pendingPosition` becomes null.

With a saved row of 7, the first page of 20 rows is already enough. The present lines end at position 0, while the new ones apply the saved state immediately and request nothing extra for it. This also shows why the scroll to 0 has to be skipped while a position waits, rather than made and then corrected: a pending scroll can invalidate the anchor of a layout state that is restored before the next layout.

The request for the following page should behave like the one in `onLoadMore`: only with a non-null `cursor`, and with `stateHolder.loading` raised before `fetchArtists()`. I move that into `loadNextPage`, which returns whether it asked for a page. The scroll listener and the restoring code then share one rule, and a false result tells the restoring code that no page is left.

`restorePosition` runs inside the delivery of `ListLoaded`, and the view model may update its cursor or lower the loading flag only after sending that event. I have not confirmed the order, so I post the request to the list instead of calling it directly. The posted block checks `pendingPosition` again, because a drag may have cleared it, and it checks `isDestroyed`, so an activity that is already gone does not spend a page.

There is a risk of asking for the same page twice. If a page is short, the scroll listener can fire `onLoadMore` from the layout while the restoring code has its own request queued. For that reason `onLoadMore` does nothing while a position waits, and the restoring code alone drives the paging until it finishes. The alternative of scrolling to the last loaded row and letting the listener do the loading would depend on how its base class reacts to programmatic scrolls, which I would rather not rely on.

The chain of requests must end. It ends when the row is reached or when `loadNextPage` returns false. It also ends when a page brings no more rows than there were at the previous request, which `requestedAtCount` records. Without that last condition, a server that keeps sending a cursor with empty pages would keep the screen loading forever. If 23 was saved and the list now ends at 20 rows, the list goes to row 19, the nearest one that still exists. With no rows at all, there is no scroll.

The user can act while pages are still arriving. A drag means they have chosen a place themselves, so a small `OnScrollListener` clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. The `k4_2.z` callback, which scrolls to position 0, clears it as well, since otherwise the next page would move the list away from the top again. After either, the scroll listener resumes its usual paging.

A second recreation can happen before the first restore has finished. The list is then still near the top, and saving its current row would lose the real one. `onSaveInstanceState` therefore prefers the waiting position over the current one. A failed page load leaves the position waiting too, which does no harm, because the first drag drops it.

One assumption should be checked: `adapter.addItems` probably changes `itemCount` synchronously. If it applied its rows later, the comparison would use an old count. `ListLoaded` replaces the whole list, so I also expect `event.items` to carry all the rows loaded so far. If it carried only the latest page, the growth check would stop the chain early instead of looping. `ViewStateObserver` casts its owner to this activity, and the class keeps its name and its public members.

A test should recreate the activity with a fake view model and pin down these outcomes: a saved row on the first page, one on the second page with exactly one extra request, and a list that became shorter and ends on its last row. It should also cover a drag during loading that keeps the list where the user left it, and a plain first opening that still starts at position 0. A recreation in the middle of a restore deserves its own case, because it is the easiest one to break later.

@@ -10,7 +10,9 @@
 import adapter.SolveViaAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.google.android.gms.internal.measurement.k4_2
 import app.binding2.SolveViaListBinding
@@ -31,6 +33,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_LIST_ROW = "key_list_row"
+        private const val KEY_LIST_LAYOUT_STATE = "key_list_layout_state"
     }
 
     @Inject
@@ -62,6 +66,21 @@
      * reset clears the paging state of the listener that is actually attached.
      */
     private val scrollListener by lazy { EndlessScrollListener() }
+    /**
+     * Where the list stood before a recreation, until the rows up to it are loaded; null when there
+     * is nothing to return to.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Row count at which restorePosition last asked for a page, so that it stops when a page brings
+     * no further rows.
+     */
+    private var requestedAtCount = 0
+
+    /**
+     * The row tells whether enough rows are loaded, the layout state also holds the exact offset.
+     */
+    private class ListPosition(val row: Int, val layoutState: Parcelable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,17 @@
         with(binding) {
             list.adapter = adapter
             list.addOnScrollListener(scrollListener)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a place, so the old one is given up.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
+            pendingPosition = savedInstanceState?.let { state ->
+                state.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE)?.let {
+                    ListPosition(state.getInt(KEY_LIST_ROW), it)
+                }
+            }
         }
 
         with(viewModel) {
@@ -102,6 +132,8 @@
             }
         }
         k4_2.z(this) {
+            // Otherwise a page that arrives later would move the list away from the top again.
+            pendingPosition = null
             binding.list.scrollToPosition(0)
         }
 
@@ -115,13 +147,16 @@
     private fun processEvent(event: Any) {
         when (event) {
             is SolveViaEvent.ListLoaded -> {
-                // A first page resets the paging and the scroll position; each ListLoaded replaces the whole list.
+                // A first page resets the paging, and the scroll position too unless an earlier one is
+                // still to be restored; each ListLoaded replaces the whole list.
                 if (event.isRefresh) {
                     scrollListener.reset()
-                    binding.list.scrollToPosition(0)
+                    requestedAtCount = 0
+                    if (pendingPosition == null) binding.list.scrollToPosition(0)
                 }
                 adapter.clear()
                 adapter.addItems(event.items)
+                restorePosition()
             }
             is SolveViaEvent.ArticleClick -> startActivity(
                 Intent(this, SolveViaDetailActivity::class.java).putExtra("id", event.articleId)
@@ -132,19 +167,72 @@
     }
 
     /**
+     * A position that still waits for its page is saved again, because the list has not reached it
+     * yet and its current row would be the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPosition ?: currentPosition())?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, it.layoutState)
+        }
+    }
+
+    /**
+     * Null while the list shows no row.
+     */
+    private fun currentPosition(): ListPosition? {
+        val firstChild = binding.list.getChildAt(0) ?: return null
+        val row = binding.list.getChildAdapterPosition(firstChild)
+        if (row == RecyclerView.NO_POSITION) return null
+        val layoutState = binding.list.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(row, layoutState)
+    }
+
+    /**
+     * Returns to the pending position once its row is loaded, and asks for the next page until then.
+     * When the rows end before it, the list goes to the last one.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val itemCount = adapter.itemCount
+        if (position.row < itemCount) {
+            pendingPosition = null
+            binding.list.layoutManager?.onRestoreInstanceState(position.layoutState)
+            return
+        }
+        // Posted so that the view model has finished handling this page before the next request.
+        binding.list.post {
+            if (pendingPosition == null || isDestroyed) return@post
+            if (itemCount > requestedAtCount && loadNextPage()) {
+                requestedAtCount = itemCount
+            } else {
+                pendingPosition = null
+                if (itemCount > 0) binding.list.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    /**
      * Asks for the next page only while the view model holds a cursor; a null cursor means no page
-     * is left, or no answer has arrived yet.
+     * is left, or no answer has arrived yet. Returns whether a page was requested.
+     */
+    private fun loadNextPage(): Boolean {
+        if (viewModel.cursor == null) return false
+        // The loading flag is raised before the request so the bound view can show it while the
+        // page loads.
+        viewModel.stateHolder.loading.set(true)
+        viewModel.fetchArtists()
+        return true
+    }
+
+    /**
+     * Leaves the paging to restorePosition while a position is pending, so that the same page is
+     * not requested twice.
      */
     private inner class EndlessScrollListener : app.swipe.EndlessScrollListener(5) {
         override fun onLoadMore() {
-            viewModel.run {
-                if (cursor != null) {
-                    // The loading flag is raised before the request so the bound view can show it
-                    // while the page loads.
-                    stateHolder.loading.set(true)
-                    fetchArtists()
-                }
-            }
+            if (pendingPosition == null) loadNextPage()
         }
     }
 }
